The class suggestion list mishandles whitespace in the search box. When the box is empty or holds only spaces, the list still shows a blank row that the user can pick, whether the server answers, returns nothing or the request fails. When the user types a name with stray spaces, such as " A1 ", the typed row keeps the spaces. It is then not recognised as the same name the server returns, so the class appears twice.

The typed row should carry the text without leading or trailing spaces. It should be left out entirely when nothing real was typed. Server rows stay exactly as they are.

Today the callback builds the typed row in three places: the non-empty branch of `success`, the empty-list `else` branch, and `onFailure`. Each copy reads `activity.searchEdit.getText().toString()` verbatim and puts it under `CLASSNAME` with flag "3". None of them looks at what the string contains. An empty search box therefore always produces a row whose `CLASSNAME` is the empty string. Spaces the user happened to type are carried into the row unchanged.

The duplicate check in the loop has the same weakness. It compares the raw typed text with `itemobject.getString("CLASSNAME")` using `equals`. If the box holds " A1 " and the server returns A1 and A2, the comparison fails. The list becomes " A1 ", A1, A2, and the user sees what is visibly the same class twice. The header comment promises that the typed row is dropped when the server returns the same name, and in practice stray whitespace defeats that promise.

What I want is one place that decides what the typed row is. It should trim the text from the search box, and it should add no row at all when the trimmed text is empty. Since the three copies of the row-building code are identical apart from where they sit, the natural shape is a private helper. The helper resets `activity.searchResults` to a fresh list, adds the typed row when there is one, and returns that row, or null when none was added. A second small helper sets a new `CourseFilterAdapter` on `activity.listView` and calls `notifyDataSetChanged`. That adapter block is also repeated three times, and all three call sites now end the same way.

I considered trimming only in the comparison and leaving the stored row as typed. That fixes the duplicate but keeps a row such as " A1 " in the list. That row is what the activity will probably hand on when the user picks it, so it is better that the picked value is already clean. I also considered filtering blank server names. That is a different concern, though, and server rows must stay exactly as the server sent them. So the stored server `CLASSNAME` is untouched; only the comparison trims the server value, so that "A1 " from the server still matches a typed "A1".

The loop's identity check needs care once the typed row can be absent. Today it reads `activity.searchResults.get(0) == searchEdit`. If there is no typed row, the list is empty before the first server row is added, and `get(0)` would throw. I put `searchEdit != null` first in the condition so it short-circuits. When the typed row does exist, it sits at index 0 until it is removed. At removal time the list holds that row and any earlier server rows, and the current server row is appended right after. So on later iterations index 0 holds a server row and `get(0)` is safe. The comment's remove-at-most-once argument still holds. I compare against the value stored in the typed row rather than re-reading the edit box, so the comparison uses exactly the trimmed text that was stored.

Take an input of " A1 " with the server list [A1, A2]. Under the present lines the result is [" A1 " (typed), A1, A2]. Under the new lines the typed row stores "A1", which matches the first server entry, so it is removed and the result is [A1, A2]. For " A1 " with the list [B, C], the present result is [" A1 ", B, C] and the new result is [A1 (typed), B, C].

Now take a blank box with a network failure. Today `onFailure` shows the toast and a list with one empty row. With the change the toast still shows, `activity.searchResults` becomes an empty list, and an adapter over that empty list is set. So the view clears instead of offering a meaningless choice. The same happens for a blank box with an empty "[]" reply. A blank box with a non-empty server list shows just the server rows.

The order inside `onFailure` stays as it is. The dialogs are dismissed, then the toast is shown, then the list is rebuilt and shown, and `super.onFailure` runs last. The `success` path still calls `super.success` first, parses the same "list" key, and still treats "[]" as the empty case. The `JSONException` handling is unchanged. Every row still carries flag "3" and the `CLASSNAME` key, so `CourseFilterAdapter` receives the same shape of data.

Three comments become partly false and need mending. The header says the typed text always comes first and that failures or empty lists show the typed row; it now has to say that the text is trimmed and that a blank box yields no typed row. The remark above the "[]" check says the else branch lists the typed text, which now holds only when there is some. The comment in `onFailure` about falling back to the typed row needs the same qualification. I also add a line to the loop comment about whitespace, since that is exactly the case the match now covers.

The activity constructs this callback with `new ClassListCallback(this)`, and that stays valid because the constructor and the overridden methods keep their signatures. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down the following cases. Input " A1 " with the list [A1, A2] yields exactly two rows, A1 and A2. Input " A1 " with the list [B, C] yields a first row of "A1" followed by B and C. A blank or all-space box yields an empty list on failure and on "[]". A blank box with the list [B, C] yields exactly [B, C] without throwing. A server name with trailing spaces still suppresses the matching typed row but keeps its own spacing in the list.

@@ -1,11 +1,12 @@
 /*
  * Turns the class search reply into the rows of the activity's suggestion list. On success the
- * JSON "list" array is parsed, and the typed search text comes first as a row of its own, followed
- * by one row per server entry. Every row carries the key CLASSNAME and flag "3". The typed row is
- * dropped when the server returns the same name, so that name is not shown twice. On a network
- * failure or an empty list, only the typed row is shown, so the user can still pick what they
- * typed. Each of these outcomes replaces activity.searchResults and sets a new CourseFilterAdapter
- * on the list view.
+ * JSON "list" array is parsed, and the typed search text, trimmed of surrounding whitespace, comes
+ * first as a row of its own, followed by one row per server entry. Every row carries the key
+ * CLASSNAME and flag "3". The typed row is dropped when the server returns the same name (ignoring
+ * surrounding whitespace), so that name is not shown twice. When the search box is empty or holds
+ * only whitespace, no typed row is added at all. On a network failure or an empty list, only the
+ * typed row is shown, if there is one, so the user can still pick what they typed. Each of these
+ * outcomes replaces activity.searchResults and sets a new CourseFilterAdapter on the list view.
  */
 package com.jalnenor.ui.timetable;
 
@@ -39,14 +40,9 @@
             if (!CommonUtils.isBlank(result) && object != null) {
                 array = JsonHelper.getJsonArray(object, "list");
                 // An empty array prints as "[]", so that case goes to the else branch, which lists
-                // only the typed text.
+                // only the typed text, or nothing when the search box is blank.
                 if (!array.toString().equals("[]")) {
-                    activity.searchResults = new ArrayList<Map<String, Object>>();
-                    Map<String, Object> searchEdit = new HashMap<String, Object>();
-
-                    searchEdit.put("CLASSNAME", activity.searchEdit.getText().toString());
-                    searchEdit.put("flag", "3");
-                    activity.searchResults.add(searchEdit);
+                    Map<String, Object> searchEdit = resetWithTypedRow();
 
                     for (int j = 0; j < array.length(); j++) {
                         JSONObject itemobject = array.getJSONObject(j);
@@ -56,30 +52,20 @@
                         // The typed row is removed at most once: after removal, index 0 holds a
                         // server row, so the identity check fails for later matches. Example:
                         // typed "A1" with list [A1, A2] gives [A1, A2]; with list [B, C] it gives
-                        // [A1 (typed), B, C].
-                        if (activity.searchEdit.getText().toString().equals(
-                                itemobject.getString("CLASSNAME"))
+                        // [A1 (typed), B, C]. Typed " A1 " is stored as "A1" and matches too.
+                        // With a blank search box there is no typed row, so nothing is removed.
+                        if (searchEdit != null
+                                && searchEdit.get("CLASSNAME").equals(
+                                        itemobject.getString("CLASSNAME").trim())
                                 && activity.searchResults.get(0) == searchEdit) {
                             activity.searchResults.remove(0);
                         }
                         activity.searchResults.add(map);
                     }
-                    CourseFilterAdapter numAdapter = new CourseFilterAdapter(
-                            activity.getSelfActivity(), activity.searchResults);
-                    activity.listView.setAdapter(numAdapter);
-                    numAdapter.notifyDataSetChanged();
+                    showResults();
                 } else {
-                    activity.searchResults = new ArrayList<Map<String, Object>>();
-                    Map<String, Object> searchEdit = new HashMap<String, Object>();
-
-                    searchEdit.put("CLASSNAME", activity.searchEdit.getText().toString());
-                    searchEdit.put("flag", "3");
-                    activity.searchResults.add(searchEdit);
-
-                    CourseFilterAdapter numAdapter = new CourseFilterAdapter(
-                            activity.getSelfActivity(), activity.searchResults);
-                    activity.listView.setAdapter(numAdapter);
-                    numAdapter.notifyDataSetChanged();
+                    resetWithTypedRow();
+                    showResults();
                 }
             }
         } catch (JSONException e) {
@@ -91,19 +77,37 @@
     public void onFailure(Throwable error, String content) {
         DialogManager.getInstance().dismissAll();
         activity.showToast("网络连接失败!");
-        // The list falls back to just the typed row before the base handler runs, so the user can
-        // still choose the typed name after a network error.
+        // The list falls back to just the typed row (empty when the search box is blank) before
+        // the base handler runs, so the user can still choose the typed name after a network error.
+        resetWithTypedRow();
+        showResults();
+        super.onFailure(error, content);
+    }
+
+    /**
+     * Replaces activity.searchResults with a fresh list holding the typed row, trimmed of
+     * surrounding whitespace. Adds no row when the trimmed text is empty. Returns the typed row,
+     * or null when none was added.
+     */
+    private Map<String, Object> resetWithTypedRow() {
         activity.searchResults = new ArrayList<Map<String, Object>>();
+        String typed = activity.searchEdit.getText().toString().trim();
+        if (typed.length() == 0) {
+            return null;
+        }
         Map<String, Object> searchEdit = new HashMap<String, Object>();
 
-        searchEdit.put("CLASSNAME", activity.searchEdit.getText().toString());
+        searchEdit.put("CLASSNAME", typed);
         searchEdit.put("flag", "3");
         activity.searchResults.add(searchEdit);
+        return searchEdit;
+    }
 
+    /** Sets a new adapter over activity.searchResults on the list view. */
+    private void showResults() {
         CourseFilterAdapter numAdapter = new CourseFilterAdapter(
                 activity.getSelfActivity(), activity.searchResults);
         activity.listView.setAdapter(numAdapter);
         numAdapter.notifyDataSetChanged();
-        super.onFailure(error, content);
     }
 }
